CamViewingConditions can only work out its values for one situation: the built-in white point and luminance behind DEFAULT. Callers can already hand any conditions to toColor, but to get a second set they must calculate ten interdependent numbers themselves and pass them to the constructor. Let callers obtain conditions from what they actually know: a white point, an adapting luminance, a background luminance, and whether the viewer discounts the illuminant completely. Physical inputs that cannot give usable values should be refused with a clear error. DEFAULT must keep exactly its present values, the surround stays as it is, and the constructor keeps working.

The whole calculation sits in the static block and ends by assigning DEFAULT. Its inputs are read straight from ColorMatrices: the white point, and getLuminance(), which is called once for the adapting luminance and again for backgroundRatio. Nothing there can be asked for a second set of conditions, even though nearly every line is a general formula that doesn't care where its inputs came from.

The gap matters because CamColor's toColor takes a CamViewingConditions argument, so the program already allows for conditions other than DEFAULT. The only other way to get an instance is the public constructor, which stores ten finished values. A caller who knows that the room is brighter or the background darker would have to repeat the derivation by hand, and any slip in one of the linked values would go unnoticed.

I turn the body of the static block into a public static method, create, and reduce the block to one call of it. The formulas stay where they are and keep working on float locals, so there is one derivation rather than two. Writing a second method next to the static block would leave two copies to keep in step, and adding another constructor would be awkward because the fields are finished values that depend on a long run of intermediate ones.

The parameters follow the inputs that the calculation really has. The adapting luminance drives the discounting degree and fl, the background luminance drives only the ratio, and the white point supplies the channels rW, gW and bW as well as the divisor of the ratio. At present both luminances come from the same getLuminance() value, one scaled by 63.66197723675813 and divided by 100, the other unscaled. That coupling is a choice made for DEFAULT, not part of the model, so it belongs in the static block while the method takes the two separately.

The fourth input is whether the illuminant is discounted completely. The present formula derives the degree from the adapting luminance as one minus a decaying exponential times 0.2777778, so at ordinary levels it stays visibly below 1 and a caller has no means of asking for full discounting. With the flag set, the degree starts at 1.0F and the formula is skipped; the clamp below it then changes nothing. With the flag clear, the expression is the one used today.

I deliberately leave the surround alone. surr is the constant 1.0f and surround is therefore 0.69F. The alternative branch is a single step to 0.655F, and the constructor call passes a constant 1.0F for discountingFactor whatever surr is. Opening that input would mean deciding how both of those should move, and these lines give no rule for it. A parameter with only half its effect would be worse than a documented fixed surround, so the Javadoc says the surround is not adjustable.

Take DEFAULT first. If getLuminance() returns 18 and the white point's second component is 100, the present lines give an adapting luminance of about 11.46, a degree of about 0.845, a backgroundRatio of 0.18 and a z of about 1.904. Under the new lines the static block computes the same 11.46 with the same expression, passes 18 as the background luminance and false for the flag, and every step gives the same float. The only difference is that getLuminance() is called once instead of twice, which is harmless as long as it returns a stable value, as it probably does.

Now take a brighter room: an adapting luminance of 40, a background luminance of 20 and the same second component of 100. Today there is no call that accepts those numbers. With create, the degree comes to about 0.886, backgroundRatio is 0.2, z is about 1.927 and nbb is about 1.0003. With the flag set, the degree becomes exactly 1 while the ratio, z and nbb stay as they are, because none of them reads it.

Opening the calculation to callers also opens it to bad inputs. With an adapting luminance of zero, both terms of fl vanish and fl is 0, and CamColor divides 100.0F by luminanceFactor, so the trouble would surface as infinities far from its cause. A background luminance of zero makes the ratio 0, and nbb then divides by zero. I refuse such values, along with negative, NaN and infinite ones, with an IllegalArgumentException that names the input and its value. The comparison is written as a negated greater-than so that NaN fails it too.

The white point needs a little more care, because three positive components don't by themselves guarantee positive channels after multiplication by cat16. I therefore check its second component, which is the divisor, and then rW, gW and bW once they exist. DEFAULT passes through the same checks. A real white point and luminance satisfy them, so class initialisation should behave as it does now, but the constants in ColorMatrices are worth a glance to confirm it. A background brighter than the white point is still accepted, since the arithmetic stays finite and I see no reason here to forbid it.

Existing callers keep what they use. DEFAULT stays a static final field of the same type, and the constructor keeps its signature and still stores whatever it is given, unchecked. CamColor starts one of its calculations from DEFAULT, and that doesn't change: a caller who wants other conditions passes them to toColor. The opening comment has to change as well, since it says the values are computed once in the static block for DEFAULT alone.

A test should pin every field of DEFAULT, including the three entries of rgbDiscount, to the values it has before the change, compared exactly. It should also check that create, given DEFAULT's own inputs and false, reproduces those fields. Beyond that, the brighter room above makes a good case for the ratio, zFactor and backgroundBrightness, a pair of calls differing only in the flag should differ in rgbDiscount but not in luminanceFactor, and zero, negative, NaN and infinite luminances should each be refused, as should a white point of all zeros.

@@ -1,9 +1,10 @@
 /*
- * Computes, once in the static block, one set of CAM16 viewing-condition values into DEFAULT, from
- * ColorMatrices' white point, its luminance and the cat16 matrix. An instance is a holder of final
- * fields that the constructor only stores. The surround input is fixed at 1.0, so the chosen
- * surround value never varies. The computed discounting degree ends up inside rgbDiscount, while
- * the field named discountingFactor receives the constant 1.0.
+ * Derives CAM16 viewing-condition values from a white point, an adapting luminance, a background
+ * luminance and the cat16 matrix. Callers use create for conditions of their own; the static block
+ * uses it once for DEFAULT, with ColorMatrices' white point and luminance. An instance is a holder
+ * of final fields that the constructor only stores. The surround input is fixed at 1.0, so the
+ * chosen surround value never varies. The discounting degree ends up inside rgbDiscount, while the
+ * field named discountingFactor receives the constant 1.0.
  */
 package unnamed;
 
@@ -24,10 +25,29 @@
     public final static CamViewingConditions DEFAULT;
 
     static {
-        float[] whitePoint = ColorMatrices.whitePoint;
-        // The adapting luminance is ColorMatrices.getLuminance() scaled by a fixed factor and
-        // divided by 100. The later steps read it for D and fl.
-        float adaptingLuminance = (float) (ColorMatrices.getLuminance() * 63.66197723675813 / 100.0);
+        // One luminance serves twice: scaled by a fixed factor and divided by 100 it is the
+        // adapting luminance, and unscaled it is the background luminance.
+        float luminance = ColorMatrices.getLuminance();
+        float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0);
+        DEFAULT = create(ColorMatrices.whitePoint, adaptingLuminance, luminance, false);
+    }
+
+    /**
+     * Derives the viewing conditions for the given surroundings. The surround itself is not
+     * adjustable and is the same as in DEFAULT.
+     *
+     * @param whitePoint          the XYZ white point; the array is read and not kept
+     * @param adaptingLuminance   the luminance the eye is adapted to, read for D and fl
+     * @param backgroundLuminance the background's luminance, on the scale of whitePoint[1]
+     * @param discountIlluminant  true if the viewer discounts the illuminant completely, false to
+     *                            derive the degree from the adapting luminance
+     * @throws IllegalArgumentException if a luminance, whitePoint[1] or a cone response of the
+     *                                  white point is not positive and finite
+     */
+    public static CamViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean discountIlluminant) {
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLuminance, "backgroundLuminance");
+        requirePositive(whitePoint[1], "whitePoint[1]");
 
         float[][] cat16 = ColorMatrices.cat16;
 
@@ -35,12 +55,20 @@
         float rW = cat16[0][0] * whitePoint[0] + cat16[0][1] * whitePoint[1] + cat16[0][2] * whitePoint[2];
         float gW = cat16[1][0] * whitePoint[0] + cat16[1][1] * whitePoint[1] + cat16[1][2] * whitePoint[2];
         float bW = cat16[2][0] * whitePoint[0] + cat16[2][1] * whitePoint[1] + cat16[2][2] * whitePoint[2];
+        // The per-channel discount divides by each of these.
+        requirePositive(rW, "white point red response");
+        requirePositive(gW, "white point green response");
+        requirePositive(bW, "white point blue response");
 
         float surr = 1.0f;
         // surr is fixed at 1.0, so surround is always 0.69.
         float surround = surr >= 0.9F ? 0.69F : 0.655F;
 
-        float discountingFactor = surr * (1.0F - ((float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F));
+        // Complete discounting is a degree of 1.
+        float discountingFactor = 1.0F;
+        if (!discountIlluminant) {
+            discountingFactor = surr * (1.0F - ((float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F));
+        }
         // Clamps the degree into 0 to 1 before it weights the per-channel discount.
         if (discountingFactor > 1.0) {
             discountingFactor = 1.0F;
@@ -61,9 +89,9 @@
         float oneMinusK2 = 1.0F - k2;
         float fl = k2 * adaptingLuminance + 0.1F * oneMinusK2 * oneMinusK2 * (float) Math.cbrt(adaptingLuminance * 5.0);
 
-        // The ratio of the luminance to the white point's second component. nbb and z are both
-        // derived from it.
-        float backgroundRatio = ColorMatrices.getLuminance() / whitePoint[1];
+        // The ratio of the background luminance to the white point's second component. nbb and z
+        // are both derived from it.
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         float base = (float) Math.sqrt(backgroundRatio);
         float z = 1.48f + base;
         float nbb = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
@@ -84,7 +112,7 @@
 
         // The sixth argument, stored as discountingFactor, is the constant 1.0 and not the clamped
         // local value. The ninth is fl to the power 0.25.
-        DEFAULT = new CamViewingConditions(backgroundRatio, aw, nbb, ncb, surround, 1.0F, rgbDiscount, fl, (float) Math.pow(fl, 0.25), z);
+        return new CamViewingConditions(backgroundRatio, aw, nbb, ncb, surround, 1.0F, rgbDiscount, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     /**
@@ -103,4 +131,14 @@
         this.fourthRootLuminance = flrt;
         this.zFactor = z;
     }
+
+    /**
+     * Refuses zero, negative, infinite and NaN inputs, which would spread through the derived values.
+     */
+    private static void requirePositive(float value, String name) {
+        // Negated so that NaN is refused too.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
